Reloading the information tabs keeps only the numeric page position. When the user adds or removes tags, or an industry tab appears at the front, every tab after the change shifts. The pager then lands on a different category than the one the user was reading, or jumps back to the first tab even though that category still exists. After a reload, the pager should stay on the category that was shown before. Only when that category is no longer listed should it fall back to today's position-based behaviour.

Right now `setData` reads `pager.getCurrentItem()` before swapping adapters and reuses that number afterwards. It goes back to 0 only when `adapter.getCount() <= currIndex`. The number says nothing about which category sat at that position. `handlerCB` rebuilds the list from scratch every time. It puts the local entry at the front, and puts the industry entry in front of that when a company id is stored. Any category the user adds or drops in AddInformationTagsActivity probably moves everything after it. The reload triggered from `onActivityResult` for request code 150 is exactly the case where the list is most likely to have changed, so it is where the index approach fails most often.

Take tabs [industry, local, A, B, C] with the user on page 3, which is B. Suppose A is dropped and the new list is [industry, local, B, C]. The present lines keep index 3 and show C. Or take the user on page 4 (C) when A and B are both dropped. The new list has 3 tabs, getCount 3 is not above 4, so the pager resets to page 0 and shows industry, although C still exists at index 2. A third case needs no tag change at all. A user on the local tab at index 0 gets a company id stored, the industry entry is inserted at 0, and the pager moves onto industry.

The fix is to remember the category that is showing and look it up again in the new list. There is a trap here. `mainItembeans` is the very list the old adapter was given, not a copy, and `handlerCB` clears it. So the current category has to be read out of `mainItembeans` at `currIndex` before `handlerCB` runs. Reading it through the old adapter afterwards would see the new contents. I guard the read with `currIndex >= 0 && currIndex < mainItembeans.size()`. On the first load the list is empty, so no category is captured and the behaviour is exactly today's.

After the new adapter is set, I search the refilled list for that category. If it is found, that position wins. If not, the existing rule applies unchanged: keep the index unless `getCount()` is not above it, in which case use 0. With the examples above, the first case now lands on B at index 2 instead of C. The second lands on C at index 2 instead of page 0. The third stays on local, now at index 1.

Deciding what counts as the same category needs care. Server items carry ids, and the id is the stable identity, so a renamed category with the same id should still match. The local entry always has a null id. The industry entry takes `AppPrefs.getCompanyIndustryId`, which may also be null. For two null ids I compare names instead, which tells "本地" and "行业" apart. A null id never matches a non-null one. Names themselves are compared null-safely, since server data could leave one empty. The first match wins if ids ever repeat, which seems unlikely but keeps the search well defined.

I considered keeping the identity in a field updated from page changes. That would need a listener on the tab strip, and it would also be stale whenever `setCurrentItem` is called directly. Reading the pager at load time, as the code already does for the index, avoids all of that. I also thought about matching by name alone, but tags could plausibly share or change names, while ids are what `tagIds` already relies on.

Nothing public changes. `getTagIds`, `onActivityResult` and the adapter behave as before, and callers that construct the fragment and forward activity results see the same calls. The comment before `setData` and the class header both promise to keep the index. I reword both so they describe the category-first lookup and the unchanged fallback. The two new private helpers sit next to `getTagIds`, since they only read `mainItembeans`.

A test should load [industry, local, A, B, C] and select B, then load a list without A and check that the current item is 2. With C selected, removing A and B should give index 2 rather than 0. Selecting a category that disappears should still follow the old index rule, including the reset to 0 when the index is out of range. Going from no company id to a stored one while on local should leave the pager on local at index 1.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs over a ViewPager, each tab an InformationFragment. When the view is
  * created a background AsyncTask fetches the category list from DataRepository; setData then
  * splits it into tab items and tag ids, puts a local entry and, when a company id is stored, an
- * industry entry at the front, and rebuilds MyPagerAdapter while keeping the current page index if
- * it still exists. The add icon opens AddInformationTagsActivity with request code 150, and a
+ * industry entry at the front, and rebuilds MyPagerAdapter while staying on the category that was
+ * shown, or on the same page index if that category is gone and the index still exists. The add
+ * icon opens AddInformationTagsActivity with request code 150, and a
  * result code of 1 without data for request 150 or 205 reloads the categories and registers push.
  * Night mode, visibility and results are forwarded to the pages, and onDetach cancels the load and
  * drops view references.
@@ -240,14 +241,21 @@
 
 
     /**
-     * A new adapter is built on every load. The index is read before the adapter is replaced: on
-     * page 3 with a new list of 3 tabs (indices 0 to 2), getCount 3 is not above 3, so the pager
-     * goes back to page 0.
+     * A new adapter is built on every load. The category shown before the load is looked up in the
+     * new list first, so the pager stays on it even when tabs were added, removed or reordered
+     * before it. Only when it is gone does the old index apply: on page 3 with a new list of 3
+     * tabs (indices 0 to 2), getCount 3 is not above 3, so the pager goes back to page 0.
      */
     public void setData(PageListBean pagePt) {
         adapter = new MyPagerAdapter(getChildFragmentManager());
 
         int currIndex = pager.getCurrentItem();
+        // mainItembeans is the same list the old adapter shows and handlerCB clears it, so the
+        // current category is taken before that.
+        CategorySubBean currBean = null;
+        if (currIndex >= 0 && currIndex < mainItembeans.size()) {
+            currBean = (CategorySubBean) mainItembeans.get(currIndex);
+        }
 
         // Must run before adapter.setData, because it fills the mainItembeans list the adapter
         // receives.
@@ -263,7 +271,10 @@
             	slidingTop();
             }
         });
-        if (adapter.getCount() <= currIndex) {
+        int restoredIndex = indexOfCategory(currBean);
+        if (restoredIndex >= 0) {
+            currIndex = restoredIndex;
+        } else if (adapter.getCount() <= currIndex) {
             currIndex = 0;
         }
         pager.setCurrentItem(currIndex, false);
@@ -309,6 +320,36 @@
             mainItembeans.add(0, companyBean);
         }
         Logger.error("mg", "handlerCB :  " + this.tagIds.size());
+    }
+
+    /**
+     * Position of the tab for the given category in mainItembeans, or -1 when it is null or no
+     * longer listed.
+     */
+    private int indexOfCategory(CategorySubBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainItembeans.size(); i++) {
+            if (isSameCategory(bean, (CategorySubBean) mainItembeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Categories with ids match by id. The local entry, and the industry entry when no industry id
+     * is stored, carry a null id and match by name instead.
+     */
+    private boolean isSameCategory(CategorySubBean a, CategorySubBean b) {
+        if (a.id != null && b.id != null) {
+            return a.id.equals(b.id);
+        }
+        if (a.id != null || b.id != null) {
+            return false;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     /**
